The verification code screen only submits through its button. Pressing done or enter on the keyboard does nothing useful. A "field is required" error stays on the field while the user is already typing a new code. Finishing the code still needs an extra tap. The choice between the e-mail and the phone info text is also lost when the system recreates the fragment, for example on rotation, so an e-mail user then sees the phone text. The screen should submit from the keyboard, drop stale errors on edit, verify a complete code by itself and keep its info text across recreation.

Today the fragment has a single entry point for checking the code: verifyCode, which the ButterKnife binding wires to the verify_code button. That method hides the keyboard, clears errors and runs the Saripaar validator. When validation succeeds, onValidationSucceeded compares the text exactly with registerActivity.getVerificationCode() and calls presenter.onCodeVerified or presenter.onCodeRejected. Nothing else on the screen triggers that flow. The code field has no editor action listener and no text watcher, so the keyboard's done or enter key cannot submit.

The error handling has a similar gap. When the field is empty and the button is pressed, onValidationFailed puts the message on the enclosing TextInputLayout if there is one. clearError only runs from clearErrors, and clearErrors only runs at the start of verifyCode. So the message "field is required" stays under a field the user is already filling in, until the next button press. The EditText's own error from setError is dropped by the platform when the text changes. The TextInputLayout error is not, which is why the layout case is the one that lingers.

The third problem is the emailVerification flag. It is a plain field that only setEmailVerification writes. The activity probably calls that setter once, when the response arrives and it builds the fragment. When the framework recreates the fragment after a configuration change, it uses the default constructor and the flag goes back to false. onResume then shows tvPhoneInfo and hides tvEmailInfo, even though the user is verifying an e-mail address. Take a flag set to true before the first resume. Today, after a rotation, the user sees the phone text. With the change, the e-mail text stays.

I want one coherent improvement to how the code gets entered and submitted, and all three gaps belong to it. The keyboard submits. Errors go away as soon as the user edits. A complete code verifies by itself. The info text survives recreation. Every path into verification should still go through verifyCode, so hiding the keyboard, clearing errors, validating and the exact comparison in onValidationSucceeded stay the single place where the decision is made. I do not touch that comparison. Whitespace is still significant and a null stored code is still rejected.

For the keyboard, I set the field's IME options to IME_ACTION_DONE and add an OnEditorActionListener. A done action calls verifyCode and is consumed. A hardware enter key comes as a down and an up event. I submit on ACTION_DOWN only and consume both, so one press does not verify twice and the up event does not fall through to default handling. Any other action returns false and behaves as before. I could have changed the layout file instead of setting the IME option in code. Doing it in code keeps the whole behaviour in the class that owns the listener.

For errors and automatic submission I add one TextWatcher. In afterTextChanged it calls clearErrors, which removes a TextInputLayout error at the first keystroke. The EditText's own error is already cleared by the platform on edit, so both cases end the same way. After that, the watcher checks whether the typed text is exactly as long as the expected code. If it is, the watcher calls verifyCode.

Take a stored code of "1234". Today the user types "1234" and nothing happens until the button is pressed. With the change, the fourth character verifies at once and presenter.onCodeVerified is called. Typing "1235" instead calls presenter.onCodeRejected once the fourth digit is in.

Length is the natural trigger. The fragment already reads the expected code from registerActivity, so no separate configured length is needed. The check needs care, though. If getVerificationCode() returns null or an empty string, there is no meaningful length, and the watcher never submits. The user can still press the button, which rejects as before.

The subtle edge is state restoration. The EditText restores its own text after onCreateView, while the view state is being restored. That fires the watcher before onResume has run presenter.onShow. A full-length code saved from the previous instance would then call the presenter and hide the keyboard before the screen is even shown. For that reason the automatic path only runs while isResumed() is true. Restored text fills the field quietly, and the user can resubmit by key or button. I attach the watcher in onCreateView, after ButterKnife.bind and after registerActivity is assigned. The field and the activity reference are always set when the watcher first fires. Each newly created view gets its own listeners.

Some consequences of the length rule are intended and worth stating. Pasting the full code submits immediately. Typing one character too many and deleting it back also submits, because the length again equals the expected one. A wrong full-length code is rejected each time the length reaches that value. That mirrors pressing the button, so the presenter sees nothing new. Automatic submission also hides the keyboard through hideKeyboard, which is what the user wants once the code is complete. If the user presses done right after an automatic verification, verifyCode runs a second time, just like a double tap on the button does today.

For the flag, I add a private key constant and override onSaveInstanceState to store emailVerification. I add onCreate to read it back when savedInstanceState is not null, falling back to the current value. onCreate runs before onCreateView and onResume, so the first onResume after recreation already sees the right value. The default of false is unchanged for a fresh fragment. setEmailVerification keeps its signature, and calling it from RegisterActivity before the fragment resumes works exactly as it does now. The key is internal to the fragment's saved state, so no stored format that anything else reads is involved.

Several comments become incomplete and need updating. These are the header description, the doc on emailVerification, the doc on setEmailVerification and the doc on verifyCode. verifyCode is no longer reached only from the button. The header should say that errors clear on edit, that done, enter and a complete code submit, and that the flag survives recreation. verifyCode keeps its name and package visibility, because the generated binding calls it directly.

I only need framework and library types that are already on the classpath. These are Editable, TextWatcher, KeyEvent, EditorInfo and TextView from the Android SDK, plus isResumed from the AndroidX Fragment the class already extends. I use anonymous classes rather than lambdas, in line with the rest of the file, which uses no lambdas.

A test should pin down several things. Typing the full expected code into a resumed fragment calls onCodeVerified exactly once, and a wrong code of the same length calls onCodeRejected. A shorter input calls neither. With a null stored code nothing is submitted automatically. Restoring full-length text before resume does not reach the presenter. An IME done action and a single enter down/up pair each cause exactly one verification. A TextInputLayout error disappears on the first character typed. A fragment with emailVerification set to true and then recreated shows tvEmailInfo and hides tvPhoneInfo.

@@ -3,17 +3,24 @@
  * compares it with the code held by RegisterActivity and reports the result to the presenter as
  * verified or rejected. The app component injects the presenter, which is attached in
  * onCreateView, gets onShow in onResume and onHide in onPause. The emailVerification flag chooses
- * which of the two info texts is visible. Field errors go on the enclosing TextInputLayout when
- * there is one, otherwise on the EditText.
+ * which of the two info texts is visible and survives recreation through the saved state. Field
+ * errors go on the enclosing TextInputLayout when there is one, otherwise on the EditText, and are
+ * cleared as soon as the user edits the code. Besides the button, the keyboard's done or enter key
+ * submits, and so does typing a code as long as the expected one while the fragment is resumed.
  */
 package it.onair.suedtirol1.ui.register.verifycode;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -47,9 +54,13 @@
 
     @BindView(R.id.verify_phone_email_info)
     protected AppCompatTextView tvPhoneInfo;
+    // Key under which emailVerification is kept in the saved instance state
+    private static final String STATE_EMAIL_VERIFICATION = "verify_code_email_verification";
+
     /**
      * Defaults to false, so the phone info is shown unless setEmailVerification(true) is called
-     * before the fragment resumes.
+     * before the fragment resumes. The value is saved with the instance state, so a fragment
+     * recreated by the framework keeps the info text chosen before.
      */
     private boolean emailVerification;
 
@@ -61,6 +72,17 @@
 
     // Validator
     private Validator validator;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A fragment recreated by the framework is built with the default constructor, so the
+        // flag set by the activity has to come back from the saved state.
+        if (savedInstanceState != null) {
+            emailVerification = savedInstanceState.getBoolean(STATE_EMAIL_VERIFICATION, emailVerification);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -81,6 +103,9 @@
 
         validator = new Validator(this);
         validator.setValidationListener(this);
+
+        // Keyboard submit, error clearing while typing and automatic submit of a complete code
+        setupCodeInput();
 
         return view;
     }
@@ -98,6 +123,66 @@
 
     private void clearErrors() {
         clearError(etCode);
+    }
+
+    /**
+     * Lets the keyboard's done or enter key submit the code, clears a shown error as soon as the
+     * user edits the field, and submits by itself once the typed code is as long as the expected
+     * one. Every path goes through verifyCode, so validation and comparison stay in one place.
+     */
+    private void setupCodeInput() {
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    verifyCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter arrives as a down and an up event; submit once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        verifyCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Nothing to do
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Nothing to do
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An error on the TextInputLayout is not removed by the platform when the text
+                // changes, so drop it here as soon as the user edits the code.
+                clearErrors();
+
+                if (isCodeComplete(s)) {
+                    verifyCode();
+                }
+            }
+        });
+    }
+
+    /**
+     * True when the typed text is exactly as long as the expected code. Only while resumed, so
+     * text restored by the framework during recreation does not submit before onShow.
+     */
+    private boolean isCodeComplete(CharSequence typed) {
+        if (!isResumed()) {
+            return false;
+        }
+        String expected = registerActivity.getVerificationCode();
+        return expected != null && expected.length() > 0 && typed.length() == expected.length();
     }
 
     @Override
@@ -169,9 +254,18 @@
         presenter.onHide();
     }
 
-    /**
-     * The binding class wires the verify_code button to this method; clearing first leaves only
-     * the errors from this run visible.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read back in onCreate, so the right info text shows after recreation
+        outState.putBoolean(STATE_EMAIL_VERIFICATION, emailVerification);
+    }
+
+    /**
+     * The binding class wires the verify_code button to this method; the keyboard's done or enter
+     * key and a code typed to the expected length call it too. Clearing first leaves only the
+     * errors from this run visible.
      */
     @OnClick
     void verifyCode(){
@@ -183,7 +277,7 @@
 
     /**
      * The flag is only read in onResume, so it has to be set before the fragment resumes to affect
-     * the info texts.
+     * the info texts. It is kept in the saved instance state, so it survives recreation.
      */
     public void setEmailVerification(boolean emailVerification) {
         this.emailVerification = emailVerification;
